The Utils tests check each helper with one or two hand-picked values and stop there. Several behaviours that the app relies on are never pinned down: week counts for a span that crosses a month end, remaining days for near and far dates, averaging over other sample counts, lowercase urine keys and a urine record that becomes normal again, the edges of each BMI band, hex round trips, high-byte swaps, and a successful server answer. Widen the suite so these cases are covered and a regression in any of them fails a test.

The test class exercises the static helpers in Utils through six methods, one per area: pregnancy weeks, fetal records, urine, BMI, hex and checksum handling, and server answers with users. Each area is covered by a very small number of values. That is enough to show the helpers work for the chosen example, but not enough to catch the mistakes these helpers are prone to. The gap is breadth, not wrong assertions, so the job is to add cases to the existing methods and one new method, and to drop or loosen nothing that is there.

For toWeekAndDay every current case runs between 2026-01-01 and another date in the same month. A day count that works inside one month can still break at a month end, so I want a span from 2026-01-25 to 2026-02-10. That is sixteen days: seven to February 1 and nine more. With the remainder flag set it should read "2周+2天". With the flag off, the existing case shows that 17 days gives "3周", so the week count rounds up, and 16 days should also give "3周". I also add a full single week, 2026-01-01 to 2026-01-08, which with the flag set should give "1周". The existing 14-day case already shows that a zero remainder drops the "+天" part. I leave the zero-day span and very short spans alone, because the present cases do not show what they produce.

calcRemainDays is checked against an empty string, a past date and a date eleven days ahead. The eleven-day check accepts 10 or 11 because the comparison runs against the current clock and probably depends on the time of day. I keep that tolerance and add a date one day ahead, which must give 0 or 1, and a date thirty days ahead, which must give 29 or 30. These tell me the count grows with the distance and does not clamp near zero or drift over a month.

makeFetal is tried with three equal series and with an uneven pair. The first case shows 250 ms per sample (three samples, 750), plain averaging (140, 150, 160 gives 150) and the end time taken from the sixth argument. I add four samples, 120, 130, 140 and 150 for heart rate and 0, 10, 20 and 30 for toco. These should average to 135 and 15 over 1000 ms, with end time "2026-12-02 08:00:00". I also add a single sample, "130" against "40", which should give 130, 40 and 250. The single sample matters because a splitting or averaging routine is most likely to slip on one element. I pick values whose averages are whole numbers, so the test does not depend on whether the average rounds or truncates. I also leave fmCnt out of the new cases, because one example cannot tell me whether it counts the entries or reads the last value.

In the urine test, the lowercase key "leu" already works, which suggests the lookup ignores case. I check the same for "nit", which must give "阳性(+)" like "NIT", and I check "LEU" at level 0 for "阴性(-)", so both spellings of one key give the same answer. isUrineOk is shown going from fine to not fine when sg becomes 1. I add setting sg back to 0 and expect the record to be fine again. A fresh Urine is fine, so a zero sg probably counts as normal. This catches a verdict that keeps state or treats any value that was ever set as abnormal.

The BMI levels are probed at 184, 185, 240 and 280, which points to band edges at 185, 240 and 280. I add the values just below the two upper edges: 239 must still be level 1 and 279 must still be level 2. Together with the current values, each edge is then tested on both sides. For calcUserBmi, the known case 650 and 170 gives 225. That is 65 kg over 1.7 m squared, 22.49, times ten. So the result is tenths of a BMI unit, and a 224.9 does not truncate to 224. I pick 509 and 160: 50.9 divided by 2.56 is 19.88, or 198.8 in tenths, which gives 199 whether the helper rounds or rounds up. That value should fall in level 1. Since 225 is level 1 and reads "标准", the description for 185 should match the one for 225.

For the hex helpers, I add intToHexString(5, false), which by analogy with "0x05" should be the padded "05". For calcCheckSum, 0x10 plus 0x20 should give "0x30". I chose a sum with no letter digits so the test does not depend on the helper's letter case. The existing checksum case, 0x01 + 0xFF + 0x02 = 0x102, already shows that the sum wraps to one byte. For the byte swaps, the current inputs have no high bits set, so a swap that sign-extends would slip through. I add (short) 0x00FF, which must become (short) 0xFF00, and 0x000000FF, which must become 0xFF000000, a negative int.

The conversions between byte arrays and hex strings are now only checked one way each. I add a separate method for a round trip. "0A1B" should parse into two bytes, 0x0A and 0x1B, and turn back into "0a1b" with the one-argument formatter. With a length of 1, the two-argument formatter should give "0A", in line with the current "0A1B". A single byte 0xFF should format as "ff", which shows that negative bytes are masked rather than sign-extended. hexStringFill on a lone byte should give "0x0A". Keeping this apart from the single-value checks makes a failure point straight at the conversion pair.

isSuccess is tested only with an empty answer and a failure. A test that never sees a positive answer would not catch a helper that always reports failure, so I add {"success":true} and assert that success is true. I stop there, because I do not know what the helper puts into obj or msg for a bare success.

uiToUser is checked by changing the group and dropping yunfulevel. At the end of that test the JSON object has groupid 5 and no risk level. I set groupid back to 1 and put yunfulevel "3" back, then expect "居民", "高危" and id 7 again. This shows that the mapping depends only on the current fields and that a restored risk level is read again. The put calls chain the same way as the existing put().remove() line.

Nothing outside the test class changes. All the calls are ones the file already makes, with arguments of the same types, so no imports are needed. The one comment in the pregnancy test still describes its first assertion and stays as it is.

@@ -23,11 +23,19 @@
         assertEquals("2周", Utils.toWeekAndDay(Utils.toDate("2026-01-01"), Utils.toDate("2026-01-15"), true));
         assertEquals("3周", Utils.toWeekAndDay(Utils.toDate("2026-01-01"), Utils.toDate("2026-01-18"), false));
         assertEquals("", Utils.toWeekAndDay(Utils.toDate("2026-01-18"), Utils.toDate("2026-01-01"), true));
+        // a span across a month end still counts whole days: 16 days is "2周+2天"
+        assertEquals("2周+2天", Utils.toWeekAndDay(Utils.toDate("2026-01-25"), Utils.toDate("2026-02-10"), true));
+        assertEquals("3周", Utils.toWeekAndDay(Utils.toDate("2026-01-25"), Utils.toDate("2026-02-10"), false));
+        assertEquals("1周", Utils.toWeekAndDay(Utils.toDate("2026-01-01"), Utils.toDate("2026-01-08"), true));
 
         assertEquals(0, Utils.calcRemainDays(""));
         assertEquals(0, Utils.calcRemainDays("2020-01-01"));
         int days = Utils.calcRemainDays(Utils.formatDate(Utils.addDays(Utils.Now(), 11)));
         assertTrue(days == 10 || days == 11);
+        int tomorrow = Utils.calcRemainDays(Utils.formatDate(Utils.addDays(Utils.Now(), 1)));
+        assertTrue(tomorrow == 0 || tomorrow == 1);
+        int month = Utils.calcRemainDays(Utils.formatDate(Utils.addDays(Utils.Now(), 30)));
+        assertTrue(month == 29 || month == 30);
     }
 
     @Test
@@ -45,6 +53,18 @@
         Fetal uneven = Utils.makeFetal(3, 9, "140,150", "10", "", "2026-12-01 10:00:00", "", "", "", "", "", "");
         assertEquals(0, uneven.getDuration());
         assertEquals(0, uneven.getFhrAvg());
+
+        Fetal four = Utils.makeFetal(3, 9, "120,130,140,150", "0,10,20,30", "1", "2026-12-02 08:00:00", "", "", "",
+                "", "", "");
+        assertEquals(135, four.getFhrAvg());
+        assertEquals(15, four.getTocoAvg());
+        assertEquals(1000, four.getDuration());
+        assertEquals("2026-12-02 08:00:00", four.getEndTime());
+
+        Fetal single = Utils.makeFetal(3, 9, "130", "40", "", "2026-12-03 09:00:00", "", "", "", "", "", "");
+        assertEquals(130, single.getFhrAvg());
+        assertEquals(40, single.getTocoAvg());
+        assertEquals(250, single.getDuration());
     }
 
     @Test
@@ -53,10 +73,14 @@
         assertEquals("大量(+3)\r\n500", Utils.toUrineDesc("LEU", 9));
         assertEquals("阳性(+)", Utils.toUrineDesc("NIT", 1));
         assertEquals("", Utils.toUrineDesc("XYZ", 1));
+        assertEquals("阳性(+)", Utils.toUrineDesc("nit", 1));
+        assertEquals("阴性(-)", Utils.toUrineDesc("LEU", 0));
         Urine urine = new Urine();
         assertTrue(Utils.isUrineOk(urine));
         urine.setSg(1);
         assertFalse(Utils.isUrineOk(urine));
+        urine.setSg(0);
+        assertTrue(Utils.isUrineOk(urine));
     }
 
     @Test
@@ -66,7 +90,13 @@
         assertEquals(1, Utils.getBmiLevel(185));
         assertEquals(2, Utils.getBmiLevel(240));
         assertEquals(3, Utils.getBmiLevel(280));
+        assertEquals(1, Utils.getBmiLevel(239));
+        assertEquals(2, Utils.getBmiLevel(279));
         assertEquals("标准", Utils.getBmiLevelDesc(225));
+        assertEquals(Utils.getBmiLevelDesc(225), Utils.getBmiLevelDesc(185));
+        // 50.9kg at 160cm is a bmi of 19.88, kept in tenths
+        assertEquals(199, Utils.calcUserBmi(509, 160));
+        assertEquals(1, Utils.getBmiLevel(Utils.calcUserBmi(509, 160)));
     }
 
     @Test
@@ -81,6 +111,22 @@
         assertNull(Utils.calcCheckSum(""));
         assertEquals((short) 0x3412, Utils.BigEndian2LittleEndian16((short) 0x1234));
         assertEquals(0x78563412, Utils.BigEndian2LittleEndian32(0x12345678));
+        assertEquals("05", Utils.intToHexString(5, false));
+        assertEquals("0x30", Utils.calcCheckSum("0x10 0x20"));
+        assertEquals((short) 0xFF00, Utils.BigEndian2LittleEndian16((short) 0x00FF));
+        assertEquals(0xFF000000, Utils.BigEndian2LittleEndian32(0x000000FF));
+    }
+
+    @Test
+    public void hexStringsSurviveARoundTrip() {
+        byte[] bytes = Utils.hexStringToBytes("0A1B");
+        assertEquals(2, bytes.length);
+        assertEquals(0x0A, bytes[0]);
+        assertEquals(0x1B, bytes[1]);
+        assertEquals("0a1b", Utils.bytesToHexString(bytes));
+        assertEquals("0A", Utils.bytesToHexString(bytes, 1));
+        assertEquals("ff", Utils.bytesToHexString(new byte[] { (byte) 0xFF }));
+        assertEquals("0x0A", Utils.hexStringFill("0A"));
     }
 
     @Test
@@ -91,6 +137,8 @@
         HttpResult failed = Utils.isSuccess("{\"success\":false,\"error_msg\":\"密码错误\"}");
         assertFalse(failed.success);
         assertEquals("\r\n密码错误", failed.msg);
+        HttpResult ok = Utils.isSuccess("{\"success\":true}");
+        assertTrue(ok.success);
 
         JSONObject ui = new JSONObject("{\"groupid\":1,\"userid\":7,\"username\":\"王芳\",\"phone\":\"13800000001\","
                 + "\"sextype\":\"女\",\"birthday\":\"1995-03-08\",\"poscode\":\"\",\"headiconurl\":\"\",\"docid\":2,"
@@ -107,5 +155,10 @@
         assertEquals("普通", Utils.uiToUser(ui, 0).getHealthLevel());
         ui.put("groupid", 5);
         assertEquals("家庭成员", Utils.uiToUser(ui, 7).getGroupName());
+        ui.put("groupid", 1).put("yunfulevel", "3");
+        User again = Utils.uiToUser(ui, 0);
+        assertEquals(7, again.getId());
+        assertEquals("居民", again.getGroupName());
+        assertEquals("高危", again.getHealthLevel());
     }
 }
